Running a scan again duplicates every song. Beans found on disk arrive with id 0, and the insert then always creates a fresh row, even when that file's path is already stored. A stored path should be updated in place and keep its id.

The insertion query binds the bean's id through nullif(?, 0). Any id of 0 therefore becomes NULL and SQLite hands out a new rowid. That is correct for a genuinely new song. For a file that is already in the table it is wrong, because freshly scanned beans carry no id. INSERT OR REPLACE only replaces on a key conflict, and there is none, so every scan adds another copy of each song. For example, if row 5 holds path "/music/a.mp3" and the scan supplies a bean with id 0 and the same path, today the result is a new row 6 and two entries for one file. After the fix, the same bean replaces row 5, and the id stays 5.

I want to keep the fix inside the statement and leave the binding alone. Replacing nullif(?1, 0) with coalesce(nullif(?1, 0), (SELECT id FROM MusicBean WHERE path = ?4)) falls back to the id of the stored row with the same path. It only yields NULL, and so a new id, when no such row exists. Numbered parameters let position 4 serve both the path column and the lookup. The bind method keeps its six bindLong and bindString calls unchanged, and the statement still has six parameters. I considered a separate DELETE by path before the insert. That needs a second prepared statement and has to manage its lifetime, while a single statement already covers the case and keeps each row as one write.

Edge cases. A NULL path never matches the path = ?4 comparison, so such a bean still gets a new id as before. A non-zero id wins over the lookup, so a bean with id 7 still writes row 7 even if another row has the same path. That is unchanged, and explicit ids stay authoritative. Two beans in one list with the same path now collapse into one row, because the second one finds the row the first one wrote. If duplicates already exist from earlier scans, the subquery picks one of them and the others stay until cleaned up. The column is probably not declared unique, so nothing stops such rows from having accumulated. The comments on the query, on the binding positions and on insertAll need to describe the new rule.

A test should insert a bean with id 0 and some path, then insert it again with a changed name. It should expect one row that keeps the first id and has the new name. A bean with a different path, and one with a NULL path, should each still get a new id.

@@ -35,15 +35,20 @@
     this.__insertionAdapterOfMusicBean = new EntityInsertionAdapter<MusicBean>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL, so SQLite assigns a new id: a bean with id 0 is added
-        // as a new row, while one with id 5 replaces row 5.
-        return "INSERT OR REPLACE INTO `MusicBean` (`id`,`name`,`artist`,`path`,`duration`,`size`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // nullif turns an id of 0 into NULL; coalesce then falls back to the id of a stored row with
+        // the same path, so a bean with id 0 replaces that row (keeping its id) instead of adding a
+        // duplicate. Only when no row has the path, or the path is NULL, does SQLite assign a new
+        // id. A bean with id 5 still replaces row 5.
+        return "INSERT OR REPLACE INTO `MusicBean` (`id`,`name`,`artist`,`path`,`duration`,`size`) "
+            + "VALUES (coalesce(nullif(?1, 0), (SELECT `id` FROM `MusicBean` WHERE `path` = ?4)),"
+            + "?2,?3,?4,?5,?6)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, MusicBean value) {
-        // Positions 1 to 6 follow the column list in the statement; nullable text is bound as NULL
-        // because bindString refuses null.
+        // Positions 1 to 6 follow the column list in the statement; position 4 (the path) also
+        // feeds the lookup of an existing row. Nullable text is bound as NULL because bindString
+        // refuses null.
         statement.bindLong(1, value.getId());
         if (value.getName() == null) {
           statement.bindNull(2);
@@ -69,7 +74,8 @@
   @Override
   public void insertAll(final List<MusicBean> data) {
     // All rows go in one transaction: an exception on any row ends it without success, so none of
-    // the list is kept.
+    // the list is kept. A bean with id 0 whose path is already stored, or appears earlier in the
+    // list, replaces that row rather than adding another.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
